When the thumbnail preference turns video thumbnails off, each row keeps whatever image the layout or an earlier bind left there. A recycled row can show another video's frame. With thumbnails off, every row should show the standard placeholder image instead.

Right now the bind only does something with the image when `preferences1.getThumbnail(mContext, "thumbnail")` returns 0. In that case Glide loads `data.path` into `holder1.thumbnail`. For any other value nothing touches the image view. The view holder already looks up a `default_image` from `R.id.default_img`, but no code uses it.

Rows are recycled. Take a row that first showed video A with thumbnails on, and then the user switches the preference to 1. When that row is bound to video B, it still shows A's frame, because nothing hides or replaces it. A fresh row shows whatever the layout defines, so the list looks inconsistent.

I want the two branches to be explicit and symmetric. When the preference is 0, `holder1.thumbnail` becomes VISIBLE, `default_image` becomes GONE, and Glide loads as before. Otherwise `holder1.thumbnail` becomes INVISIBLE and `default_image` becomes VISIBLE. I use INVISIBLE rather than GONE for the thumbnail so the rounded frame keeps its space and the row height does not change with the preference.

I considered clearing the drawable or the Glide request instead. Toggling visibility needs only View methods, and it does not depend on which Glide API version is in use. Because both branches set both views, a recycled holder always ends up in the right state, whichever branch bound it last. I guard `default_image` against null, since it is the only view here that no code has relied on so far. The thumbnail is already dereferenced by the Glide call, so it needs no guard.

The comment above the block says the image view keeps stale content, and that will no longer be true, so I rewrite it. I also add one sentence to the class header.

A test should check both cases for a bound row. With preference 0, the thumbnail is visible and the default image is gone. With preference 1, after the same holder was bound with 0, the thumbnail is invisible and the default image is visible. Nothing else in the bind changes: duration, name, size, selection and clicks behave as today.

@@ -5,6 +5,8 @@
  * MediaPlayer for the item's path. A tap sends the whole list with the tapped position and the
  * folder's group position to the activity's startAct. A long tap, or any tap in selection mode,
  * toggles a position in a SparseBooleanArray and calls the activity's BottomMenuHandlar.
+ * When thumbnails are turned off, each row shows the layout's default image in place of the
+ * video frame.
  */
 package hd.video.player2019.Ui.Adapters1;
 
@@ -119,14 +121,25 @@
                 DataViewHolder holder1 = (DataViewHolder) holder;
 
                 // Thumbnails load through Glide only when the thumbnail preference is 0; otherwise
-                // the image view keeps whatever the layout or an earlier bind left in it.
+                // the image view is hidden and the default image is shown, so a recycled row never
+                // keeps another video's frame.
                 int thumbnail = preferences1.getThumbnail(mContext, "thumbnail");
                 if (thumbnail == 0) {
+                    holder1.thumbnail.setVisibility(View.VISIBLE);
+                    if (holder1.default_image != null) {
+                        holder1.default_image.setVisibility(View.GONE);
+                    }
                     try {
                         Glide.with(mContext)
                                 .load(data.path)
                                 .into(holder1.thumbnail);
                     } catch (Exception e) {
+                    }
+                } else {
+                    // INVISIBLE keeps the thumbnail's space so the row height does not change.
+                    holder1.thumbnail.setVisibility(View.INVISIBLE);
+                    if (holder1.default_image != null) {
+                        holder1.default_image.setVisibility(View.VISIBLE);
                     }
                 }
                 holder1.duratio.setVisibility(View.VISIBLE);
